The legend beside the chart cuts off long entries. Each entry is drawn on a single line with no regard for the width left, so a long name runs past the right edge, and the percentage and any extra text after it are lost. Those are the figures the legend exists to show. Long entries should continue on further lines within the view, breaking at a space where there is one. The view should ask for the extra height this needs, and the chart may grow with it as it already does for many entries. Legends that fit today should look exactly as they do now.

The legend text is put together in onDraw from the name, then the rate if isShowRate is set, then the extra text if isShowText is set, and the result goes to a single canvas.drawText call. Nothing compares its width with the space to the right of the chart. Canvas does not wrap, so whatever passes the view's edge is normally clipped.

The order of the pieces makes this worse than a cosmetic flaw. The name comes first and the numbers come last, so a long name pushes out exactly the part a reader wants. The goods screen passes a list of extra texts and turns on both the rate and the text, so its rows have three pieces and are probably the first to overflow.

Take density 2, a view 720px wide, and three names. The height is the 160dp floor, 320px, so the chart side is min(360, 320) - 40 = 280 and the text starts at 40 + 280 + 60 + 20 = 400. That leaves 320px. The legend text size is 24px, and a Chinese glyph is about as wide as the text size, so roughly 13 characters fit. An 18-character name needs about 432px on its own. Today its last five characters and the whole " 25.0%" fall outside the view.

With wrapping, the same row becomes two lines: the first 13 characters, then the remaining five followed by the percentage. Three rows and one extra line need 3 * 48 + 32 + 40 = 216px, which is still under the floor, so the height stays at 320.

I considered shortening the label with an ellipsis. It is less work, but cutting the end hides the percentage just as clipping does, and cutting only the name would leave similar names impossible to tell apart. Shrinking the text would give charts on one page different type sizes. Wrapping is the only one of these choices that keeps both everything the caller passed in and a single type size.

Wrapping affects measurement too, because onMeasure counts one 24dp row per name. The awkward part is that the two depend on each other. The chart side is the smaller of half the width and the height, less 20dp, so a taller view gets a bigger chart, which leaves less room for text, which may force more wrapping. Measuring once at the starting height can therefore give a height that is too small for what onDraw will then draw.

I settle this by repeating the measurement. It starts from the 160dp floor passed through resolveSize, wraps the legend for that height, works out the height that wrapping needs, and goes round again only if the answer is taller. The height rises strictly on every repeat, and the chart side can never exceed half the width less 20dp, so the room has a lower limit and the loop ends after a few passes at most. An exact height from the parent resolves to the same number every time, so it ends after the first pass.

Six names on the same 720px view show why this matters. Today the height is max(320, 6 * 48 + 40) = 328. Suppose two of the names are 18 characters long. The first pass, at 320px, splits both and asks for 288 + 64 + 40 = 392. At 392 the chart side is 320 and the text room drops to 280px, about 11 characters. The remaining seven and the percentage still fit on the second line, so the next pass asks for 392 again and the loop stops. The chart side also goes from 288 to 320, which is the same growth that extra names already cause.

A legend whose labels all fit must come out as it does now. The room runs right up to the view's edge with no new margin, since a margin would wrap labels that just fit today. When nothing wraps, the passes climb to the same maximum of 160dp and 24dp per name plus 20dp, and the first baseline works out the same. An empty legend still gets 160dp, because the floor covers it without counting an imaginary row.

For the break position I use Paint.breakText to find how many characters fit, then step back to the last space at or before that point if there is one. The pieces of a label are joined by spaces, so a percentage moves to the next line whole and is not split in the middle. Chinese names usually contain no spaces and break at the character limit. The cost is that a name with an early space may leave a short first line, which I accept.

Some narrow cases need care. If the room is zero or negative, as when a parent measures at width 0, the label stays on one line, because no break could help. If not even one character fits, one whole code point is taken anyway, so the loop always advances and does not cut a surrogate pair at that point. If the break falls on a trailing space, which an empty extra text can produce, no blank line is added after it.

Continuation lines sit 16dp apart, while rows keep their 24dp step, so a wrapped entry reads as one entry. The dot stays beside the first line. Centring has to use the full height of the block including extra lines, and I take that height from the same calculation in measuring and drawing so the two cannot drift apart. If a parent forces a smaller height, the block spills over equally at the top and bottom, as too many rows already do.

Building the label has to move out of the drawing loop, since measuring now needs the same strings. The rule that a total of 0 prints every rate as 0.0% goes with it untouched. The legend text size must be set before any measuring, because the paint is shared and the centre total uses 16dp. The remark in setShow that the height depends on names.size() stops being the full story and needs correcting, though the requestLayout call itself matters even more now. The setShow signatures stay as they are, so no caller has to change.

A test should pin down the measured height: 320 and 328 for three and six short names at density 2, and 392 for the six-name case with two long ones, given a font with full-width glyphs. It should also check that the lines of a wrapped label, taken in order, contain every piece of the original, and that a label which fits exactly stays on one line. Whether each screen's layout lets the view grow still has to be checked; where the height is fixed, the text wraps but the view does not get taller.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring or pie chart with a legend from parallel lists passed to setShow.
  * setShow stores the lists by reference and asks for a new layout and a redraw. onMeasure takes
- * its height from the number of legend rows. onDraw draws the segments clockwise from twelve
- * o'clock in list order, then the optional total, then one legend row per name.
+ * its height from the legend rows and the extra lines of wrapped labels. onDraw draws the segments
+ * clockwise from twelve o'clock in list order, then the optional total, then one legend row per
+ * name, wrapped to the room right of the chart.
  */
 package com.pridedex.weimai.widget;
 
@@ -19,9 +20,15 @@
 
 /**
  * 环形（或饼形）占比图：左边按百分比画各段，右边是图例（颜色、名称、百分比、附加文字），中间可显示总数。
- * 颜色传的是颜色资源 id，百分比之和约为 100。
+ * 颜色传的是颜色资源 id，百分比之和约为 100。图例文字过长时自动换行。
  */
 public class RingView extends View {
+    /**
+     * Height in dp of a legend row, and of each further line when its label wraps.
+     */
+    private static final int LEGEND_ROW = 24;
+    private static final int LEGEND_LINE = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -67,28 +74,33 @@
         this.isShowRate = isShowRate;
         this.isShowText = isShowText;
         this.isShowTotal = isShowTotal;
-        // requestLayout is needed because the measured height depends on names.size(), and
-        // invalidate repaints with the new data.
+        // requestLayout is needed because the measured height depends on the number of names and
+        // on how their labels wrap, and invalidate repaints with the new data.
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At least one row, so an empty legend still gets a height. With density 2 and 6 names the
-        // height is max(320, 6*48+40=328), which is 328px.
-        int rows = Math.max(names.size(), 1);
-        int height = (int) Math.max(160 * density, rows * 24 * density + 20 * density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A taller view gets a larger chart, which leaves less room for the labels and may wrap
+        // them further, so this repeats until the height is enough. With density 2 and 6 names
+        // that fit on one line the height is max(320, 6*48+40=328), which is 328px.
+        int next = resolveSize((int) (160 * density), heightMeasureSpec);
+        int height;
+        do {
+            height = next;
+            float wanted = legendHeight(wrapLegend(width, height)) + 20 * density;
+            next = resolveSize((int) Math.max(160 * density, wanted), heightMeasureSpec);
+        } while (next > height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float stroke = 18 * density;
-        // Side of the chart square is the smaller of half the width and the full height, minus
-        // 20dp. The right half of the view holds the legend.
-        float size = Math.min(getWidth() / 2f, h) - 20 * density;
+        float size = chartSize(getWidth(), h);
         if (size <= 0) return;
         float left = 20 * density;
         float top = (h - size) / 2;
@@ -121,17 +133,42 @@
         }
         // 图例
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(12 * density);
+        List<List<String>> legend = wrapLegend(getWidth(), h);
         float x = left + size + 30 * density;
-        float rowH = 24 * density;
-        // The rows are centred as one block. y is each row's text baseline, and each dot is drawn
-        // 4dp above it.
-        float y = (h - rowH * names.size()) / 2 + rowH / 2;
-        for (int i = 0; i < names.size(); i++) {
+        // The rows are centred as one block. y is the baseline of each row's first line, and each
+        // dot is drawn 4dp above it.
+        float y = (h - legendHeight(legend)) / 2 + LEGEND_ROW * density / 2;
+        for (int i = 0; i < legend.size(); i++) {
             if (i < colors.size()) {
                 paint.setColor(getResources().getColor(colors.get(i)));
                 canvas.drawCircle(x, y - 4 * density, 4 * density, paint);
             }
+            paint.setColor(Color.parseColor("#666666"));
+            List<String> lines = legend.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), x + 10 * density, y + j * LEGEND_LINE * density, paint);
+            }
+            y += (LEGEND_ROW + (lines.size() - 1) * LEGEND_LINE) * density;
+        }
+    }
+
+    /**
+     * Side of the chart square: the smaller of half the width and the full height, minus 20dp.
+     */
+    private float chartSize(int width, float height) {
+        return Math.min(width / 2f, height) - 20 * density;
+    }
+
+    /**
+     * Builds the label of every name and splits it into the lines that fit right of the chart in a
+     * view of the given size. Leaves the paint at the legend's text size.
+     */
+    private List<List<String>> wrapLegend(int width, float height) {
+        paint.setTextSize(12 * density);
+        // 20dp left of the chart, 30dp from the chart to the dot and 10dp from the dot to the text.
+        float room = width - chartSize(width, height) - 60 * density;
+        List<List<String>> legend = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
             StringBuilder label = new StringBuilder(names.get(i));
             if (isShowRate && i < rates.size()) {
                 // When total is 0, every rate prints as 0.0% whatever the list holds.
@@ -140,9 +177,35 @@
             if (isShowText && texts != null && i < texts.size()) {
                 label.append(' ').append(texts.get(i));
             }
-            paint.setColor(Color.parseColor("#666666"));
-            canvas.drawText(label.toString(), x + 10 * density, y, paint);
-            y += rowH;
-        }
+            legend.add(wrapLabel(label.toString(), room));
+        }
+        return legend;
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none. Without any
+     * room the label stays on one line.
+     */
+    private List<String> wrapLabel(String label, float room) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (room > 0 && paint.measureText(rest) > room) {
+            // Takes at least one whole character, so the loop always advances.
+            int fit = Math.max(paint.breakText(rest, true, room, null), Character.charCount(rest.codePointAt(0)));
+            if (fit >= rest.length()) break;
+            int space = rest.lastIndexOf(' ', fit);
+            lines.add(rest.substring(0, space > 0 ? space : fit));
+            rest = rest.substring(space > 0 ? space + 1 : fit);
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
+    private float legendHeight(List<List<String>> legend) {
+        int extra = 0;
+        for (List<String> lines : legend) {
+            extra += lines.size() - 1;
+        }
+        return (legend.size() * LEGEND_ROW + extra * LEGEND_LINE) * density;
     }
 }
